When one of the two own-practice tests fails, the failure says almost nothing. Most checks compare bare numbers or texts with no description, so a failure reads only as "expected 1 but was 0" without saying which step broke. The summary check reports just "false". The bank choice silently falls back to the second entry when the expected name is missing. The "nothing was started" checks never say what was started. Each failure should name the step, show the actual dialog, toast, record or intent involved, and catch a wrong bank choice where it happens.

The first test walks a long path: choose a bank, start, answer, jump through the answer card, submit, then read the result dialog and the result card. The second test walks three refusal cases in a row. Almost every check along the way is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. If any of them fails, JUnit reports the two values and a line number, and nothing else. In a test this long, "expected:<1> but was:<0>" could come from the status of the saved practice, the right count, or the current pager page. Which one it was can be told only by counting lines. That is the gap I want to close. Every check should say which step it belongs to, and where a whole object is at hand, it should carry that object in its message.

The bank choice is the weakest spot. The index is computed as `getItem(0)` having the name "LTE 基础题库" then 0, otherwise 1. If the server lists two banks and neither carries that name, the test clicks index 1 anyway and carries on. The mistake shows up much later, as a wrong pager count or a wrong score, far from its cause. I want to read both names from the adapter and assert that the item at the chosen index really is the LTE bank. The message will list both names as found. This adds a check and loosens none. It catches at the point of choice a mismatch that today turns into a confusing failure later. For example, suppose the adapter holds "路由交换题库" and "LTE 基础题库". Today `lte` becomes 1 and all is well. With the new check `lte` is still 1, and the check passes. Now suppose it holds "A" and "B". Today the test clicks "B" silently. With the new check it fails with a message like "bank list held [A, B]", expected "LTE 基础题库", was "B".

For plain numeric checks I use JUnit's message overloads, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. Those are the same library the file already uses, so no new import is needed. The saved question count gets the message "question count saved on start". The undo count gets a message that carries the text of the question that was answered. If the answer did not register, the failure then shows which question text the server's answer was looked up for. The card result code gets a message naming the grid click and how many cells the grid had. The pager position gets a message saying it was the page after the card's result.

After submitting, the test fetches the server record with `byId` and checks `status` and `rightCount`. If either is wrong, the whole record is the most useful thing to see. So both messages include `saved`, whose printed form is the JSON of the record. The submit toast, "提交成功", gets a message saying it follows the confirm tap. The confirmation dialog text gets a message saying it is the dialog shown with four questions open.

On the result screen there are three checks. The dialog text "答对1题，答错4题" and the score "成绩：2分" get short step messages; the assert already prints the actual value. The summary is different. Today it is `assertTrue(...getText().toString().contains("正确率20%"))`, and a failure there prints nothing, not even the text it looked at. I will pull the summary text into a local and pass it into the message, so a failure prints the whole line that was shown. The condition stays exactly the same `contains("正确率20%")`.

I considered adding messages to the `waitUntil` calls too. `waitUntil` comes from the shared base class, though, and I would have to check whether it accepts a description at all. Changing it would touch every sibling test, which is not this file's job. So I leave the waits as they are. The asserts right after them are where the details now appear.

In the second test, `assertTrue(practice.isFinishing())` gets a message saying the practice should finish at once with no saved bank. The "请选择题库" toast checks get messages that tell the two cases apart. One is the start with nothing chosen. The other is the start after the unknown saved bank was dropped. They expect the same text, so today they cannot be told apart.

The two `assertEquals(null, shadowOf(...).getNextStartedActivity())` checks need some care. `getNextStartedActivity` takes the intent off the queue, so I must still call it exactly once per check. I store the result in a local `Intent` and then assert that it is null, with a message that prints the intent. On failure the message shows what was started, component included, and not just "expected null". The call happens once, in the same place, so the behaviour of the test does not change.

The overload resolution with a null expected value is worth a moment. `assertEquals(String, Object, Object)` applies. The deprecated array overload would also accept null, but an `Intent` is not an `Object[]`, so only the object overload fits, and the code compiles as it did before. For the numeric checks, the message forms resolve the same way the two-argument forms did.

The final check in the second test reads the newest entry of `practices` and expects `status` 0. I take that entry into a local `JsonObject` and print it in the message, just as with the saved record in the first test. The confirm-dialog text in the blank practice gets a message naming the 4-question bank with nothing answered.

I keep every expected value as it is: 5, 4, 302, 1, 1, 1, the toasts, the dialog strings, "成绩：2分", "正确率20%", 0 and null. No check is dropped or made looser. The only new check is the bank-name assert, which states something the test already relied on. The existing comment above the index line ("chosen by the bank's name") stays true, and I add a short comment explaining why the choice is now checked.

Here is a worked example of the gain. Suppose the server stored `rightCount` 0 because the answer was not counted. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "rightCount of saved practice {"id":…,"status":1,"rightCount":0,…} expected:<1> but was:<0>". That names the field, and it shows that the submit itself went through with status 1.

@@ -40,11 +40,18 @@
         ListView banks = (ListView) config.findViewById(R.id.lv_practice_self_config_search);
         waitUntil(() -> banks.getAdapter().getCount() == 2);
         // The two banks may come in either order, so the index is chosen by the bank's name.
-        int lte = ((QuestionBank) banks.getAdapter().getItem(0)).getqName().equals("LTE 基础题库") ? 0 : 1;
+        String first = ((QuestionBank) banks.getAdapter().getItem(0)).getqName();
+        String second = ((QuestionBank) banks.getAdapter().getItem(1)).getqName();
+        int lte = first.equals("LTE 基础题库") ? 0 : 1;
+        // If neither bank carries the expected name the index falls back to 1 silently, so the
+        // choice is checked here with both names in the message.
+        assertEquals("bank list held [" + first + ", " + second + "]", "LTE 基础题库",
+                ((QuestionBank) banks.getAdapter().getItem(lte)).getqName());
         clickItem(banks, lte);
         click(config, R.id.tv_practice_self_config_start);
         // Starting saves the question count, 5, into the practice preferences.
-        assertEquals(5, SharedPreferencesForPractice.getInstance(app()).getPracticeSelfConfigCount());
+        assertEquals("question count saved on start", 5,
+                SharedPreferencesForPractice.getInstance(app()).getPracticeSelfConfigCount());
 
         PracticeSelfActivity practice = follow(waitForStarted(config), PracticeSelfActivity.class);
         ViewPager pager = (ViewPager) practice.findViewById(R.id.viewpager);
@@ -56,7 +63,8 @@
         choose(currentQuestion(pager), answerOf(content.getText()));
         PractiseAnswerCard card = (PractiseAnswerCard) practice.findViewById(R.id.practiseAnswerCard);
         // Four of five questions remain unanswered after the one answer.
-        assertEquals(4, card.getUndoCount());
+        assertEquals("unanswered count after answering question 1 \"" + content.getText() + "\"",
+                4, card.getUndoCount());
         click(practice, R.id.examcardbutton);
         Intent toCard = waitForStarted(practice);
         PracticeCardActivity2 cards = follow(toCard, PracticeCardActivity2.class);
@@ -65,38 +73,43 @@
         // The grid is clicked with a null view at position 1, the second question. The card screen
         // answers with result code 302.
         grid.performItemClick(null, 1, 1);
-        assertEquals(302, shadowOf(cards).getResultCode());
+        assertEquals("result code after clicking cell 1 of a grid with "
+                + grid.getAdapter().getCount() + " cells", 302, shadowOf(cards).getResultCode());
         // Robolectric does not pass results between activities built on their own, so the card's
         // result is delivered by hand. The practice then shows page 1.
         shadowOf(practice).receiveResult(toCard, 302, shadowOf(cards).getResultIntent());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("practice page after the card result " + shadowOf(cards).getResultIntent(),
+                1, pager.getCurrentItem());
 
         navRight(practice, R.id.navBar).performClick();
         // With four questions unanswered, submitting first asks for confirmation in this dialog.
-        assertEquals(practice.getString(R.string.message_practice_have_not_play_question_submit_sure),
+        assertEquals("submit dialog with four questions open",
+                practice.getString(R.string.message_practice_have_not_play_question_submit_sure),
                 ((TextView) latestDialog().findViewById(R.id.tv_custom_dialog_content)).getText().toString());
         tapInDialog(R.id.btn_custom_dialog_confirm);
         Intent toResult = waitForStarted(practice);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the submit", "提交成功", ShadowToast.getTextOfLatestToast());
         // The result screen gets the practice id as a string extra; the server record with that id
         // now has status 1 and one right answer.
         JsonObject saved = byId("practices", toResult.getStringExtra(PracticeSelfResultActivity.PRACTICE_ID));
-        assertEquals(1, saved.get("status").getAsInt());
-        assertEquals(1, saved.get("rightCount").getAsInt());
+        assertEquals("status of saved practice " + saved, 1, saved.get("status").getAsInt());
+        assertEquals("rightCount of saved practice " + saved, 1, saved.get("rightCount").getAsInt());
 
         PracticeSelfResultActivity result = follow(toResult, PracticeSelfResultActivity.class);
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_fractice_result_dialog_content) != null);
         // One right and four wrong out of the five questions.
-        assertEquals("答对1题，答错4题", ((TextView) latestDialog().findViewById(R.id.tv_fractice_result_dialog_content)).getText().toString());
+        assertEquals("result dialog text", "答对1题，答错4题",
+                ((TextView) latestDialog().findViewById(R.id.tv_fractice_result_dialog_content)).getText().toString());
         tapInDialog(R.id.btn_fractice_result_dialog_analy);
         click(result, R.id.btn_exam_result_detail_card);
         PracticeResultCardActivity2 resultCard = follow(waitForStarted(result), PracticeResultCardActivity2.class);
         TextView score = (TextView) resultCard.findViewById(R.id.tv_practice_result_card_score);
         // The score is filled in after a load, so the test waits for non-empty text.
         waitUntil(() -> score.getText().length() > 0);
-        assertEquals("成绩：2分", score.getText().toString());
+        assertEquals("result card score", "成绩：2分", score.getText().toString());
         // One right of five gives the 20 percent rate.
-        assertTrue(((TextView) resultCard.findViewById(R.id.tv_practice_result_card_summary)).getText().toString().contains("正确率20%"));
+        String summary = ((TextView) resultCard.findViewById(R.id.tv_practice_result_card_summary)).getText().toString();
+        assertTrue("result card summary was: " + summary, summary.contains("正确率20%"));
     }
 
     @Test
@@ -106,15 +119,16 @@
         PracticeSelfActivity practice = start(PracticeSelfActivity.class, new Intent());
         // With no bank saved, the practice finishes at once and starts the settings screen
         // instead.
-        assertTrue(practice.isFinishing());
+        assertTrue("practice without a saved bank should finish at once", practice.isFinishing());
         PracticeSelfConfigActivity config = follow(shadowOf(practice).getNextStartedActivity(), PracticeSelfConfigActivity.class);
         ListView banks = (ListView) config.findViewById(R.id.lv_practice_self_config_search);
         waitUntil(() -> banks.getAdapter().getCount() == 2);
         // The banks have loaded but none is chosen, so start only shows the toast and starts
         // nothing.
         click(config, R.id.tv_practice_self_config_start);
-        assertEquals("请选择题库", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(config).getNextStartedActivity());
+        assertEquals("toast on start with no bank chosen", "请选择题库", ShadowToast.getTextOfLatestToast());
+        Intent startedWithoutBank = shadowOf(config).getNextStartedActivity();
+        assertEquals("start with no bank chosen opened " + startedWithoutBank, null, startedWithoutBank);
 
         // a saved bank the server no longer knows is dropped
         QuestionBank gone = new com.google.gson.Gson().fromJson("{\"id\":99,\"qName\":\"x\"}", QuestionBank.class);
@@ -124,7 +138,8 @@
         // The toast appears on load. After it, start behaves as if no bank had ever been chosen.
         waitForToast("/(ㄒoㄒ)/~~没有找到之前选择的题库，请联系管理员~");
         click(again, R.id.tv_practice_self_config_start);
-        assertEquals("请选择题库", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on start after the unknown bank 99 was dropped", "请选择题库",
+                ShadowToast.getTextOfLatestToast());
 
         // nothing answered: submitting warns, and going back to answering sends nothing
         SharedPreferencesForPractice.getInstance(app()).setPracticeSelfConfigBank(
@@ -133,12 +148,15 @@
         ViewPager pager = (ViewPager) blank.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter().getCount() == 4);
         navRight(blank, R.id.navBar).performClick();
-        assertEquals("还有题目未作答，确定提交吗？", ((TextView) latestDialog().findViewById(R.id.tv_custom_dialog_content)).getText().toString());
+        assertEquals("submit dialog with nothing answered in the 4-question bank", "还有题目未作答，确定提交吗？",
+                ((TextView) latestDialog().findViewById(R.id.tv_custom_dialog_content)).getText().toString());
         // Cancelling returns to answering. No result screen opens, and the newest practice on the
         // server keeps status 0.
         tapInDialog(R.id.btn_custom_dialog_cancel);
-        assertEquals(null, shadowOf(blank).getNextStartedActivity());
+        Intent startedAfterCancel = shadowOf(blank).getNextStartedActivity();
+        assertEquals("cancelling the submit opened " + startedAfterCancel, null, startedAfterCancel);
         com.google.gson.JsonArray practices = server().getAsJsonArray("practices");
-        assertEquals(0, practices.get(practices.size() - 1).getAsJsonObject().get("status").getAsInt());
+        JsonObject newest = practices.get(practices.size() - 1).getAsJsonObject();
+        assertEquals("newest practice after cancelling " + newest, 0, newest.get("status").getAsInt());
     }
 }
